An orb can only be steered in small steps: each accelerate or reverse call adds a quarter unit of speed along the heading, and friction eats most of it. There is no way to ram another orb hard or to save yourself near the edge with a sudden lunge. The orb should offer a dash: a single strong burst along its heading, followed by a recharge period before the next one. A falling orb must not dash. The input and HUD code should be able to trigger the dash, learn whether it went off, and show how far the recharge has come.

Today every steered change of speed goes through push, a private helper that adds an amount along the heading (cos, sin of angle in degrees). Two public wrappers feed it: accelerate passes thrust, which is 0.25, and reverse passes -0.25. move then multiplies the velocity by friction, which is 0.95, once per update. A held key can therefore only raise the speed slowly. Once the orb reaches the speed where the loss to friction equals the thrust, it stops gaining. A body has no move that trades repetition for a sudden burst. In a game about knocking others off a 130-unit arena, that burst is the natural move still missing.

I want a dash that adds a large impulse along the heading in one update and then locks itself out for a fixed number of updates. The cooldown matters. Without it, someone mashing the key gets an arbitrary speed and the arena stops being a contest of position. A dash should also do nothing while the body is falling. move already treats fallHeight > 0 as a committed fall: the body keeps dropping until fallLength is reached, whatever its velocity. A dash in that state would only push the orb around while it drops, and the scene would show the falling orb jerking sideways for nothing. isKnockedOut exists for exactly this test, so the dash checks it.

I could make the dash a variant of accelerate with a larger amount, but accelerate has no state and no return value. Its callers in the input code call it every frame the key is down. Folding a cooldown into it would change what those callers get. A separate method is cleaner. It reuses push, so the burst follows the same heading convention as ordinary thrust. It returns a boolean saying whether it fired, so input or sound code can react only to a real dash. I also add a query, canDash, so a HUD can grey out an icon without triggering anything. I add dashCharge as well, a fraction from 0 just after a dash up to 1 when ready, so a recharge bar can be drawn.

The state is one int field, dashTimer, which counts the updates left before the next dash. Zero means ready. dash sets it to dashCooldown, and move lowers it by one each update while it is positive. I count in updates rather than wall-clock time. Everything else in this class does the same: friction is applied per update, spin decays per update, and a fall lasts fallLength / fallStep updates. A time-based cooldown would be the one thing out of step with the rest of the simulation.

The two new constants sit next to the others as static finals. dashThrust is 3, twelve times thrust. That is enough for one dash to outweigh a long stretch of holding accelerate, but the effect still fades under friction like any other velocity. dashCooldown is 60 updates. It is an int because dashTimer counts whole updates. The float constants above it describe continuous quantities, and an int here avoids comparing a float counter against zero.

Respawn needs care. When a fall completes, move calls placeAtStart, and that method already clears velocity, impulse, spin and fallHeight so the body comes back fresh. The dash timer belongs to the same per-life state. If it were left alone, an orb that dashed just before going over the edge could come back with a partly charged dash, and how much charge would depend on how long before the fall it dashed. I reset dashTimer to 0 in placeAtStart. A respawned orb then has its dash ready, and so does every orb at construction, since the constructor goes through placeAtStart too.

Where the countdown sits inside move matters slightly. I lower the timer at the very start, before the impulse and velocity are applied. Suppose an orb dashes during an update's input phase, so dashTimer becomes 60. The move that follows drops it to 59 and moves the body with the new velocity. After exactly 60 moves the timer reads 0 again, and canDash is true for the next input phase. If the fall block then resets the body, placeAtStart sets the timer to 0 anyway, so the order causes no conflict with respawn.

Here is a concrete case. Body 0 has rotation 180 and angle 360, so it starts at (-90, 0) facing (1, 0). With the current code, one accelerate followed by one move leaves velocity[0] at 0.25 before friction. The position goes to -89.75 and the velocity becomes 0.2375. With the new code, a dash followed by one move gives velocity[0] of 3. The position becomes -87, the velocity becomes 2.85, dashTimer is 59 and dashCharge returns about 0.017. A second dash call in the next input phase returns false and changes nothing. After 60 moves in total, canDash is true and dashCharge returns 1.

Now take the player orb whose centre has just passed arenaRadius, so the first falling move has set fallHeight to 4. isKnockedOut is true, canDash is false, and dash returns false without touching velocity or dashTimer. The fall runs its 20 updates; the last one brings fallHeight to 80, equal to fallLength. placeAtStart then runs, the life is subtracted, and the orb reappears with dashTimer at 0, able to dash at once.

Nothing existing changes behaviour. accelerate, reverse, the turning methods, isKnockedOut and sync are untouched. The current users construct bodies and call the steering methods exactly as before. The only cost to a body that never dashes is one int comparison per move. Binding a key to dash is a job for the input code in Bodies, which probably maps keys to the active body's methods. That wiring is a separate step. This class only has to offer the ability. I update the class comment and the comment on move so they mention the dash and its recharge.

A test should pin several things. From a fresh body at index 0, a dash gives velocity[0] of 3 before the next move. A second dash straight after returns false and leaves velocity unchanged. Exactly dashCooldown moves restore canDash. A body pushed past the edge refuses to dash during its fall. After the fall completes, canDash is true again. dashCharge should read 1 on a fresh body and 0 right after a dash, before any move.

@@ -1,5 +1,5 @@
 /**
- * One orb of a match: its movement on the arena, its fall off the edge and its place in the 3D
+ * One orb of a match: its movement on the arena, its dash, its fall off the edge and its place in the 3D
  * scene, SceneLoader.orbs[index].
  */
 class Body
@@ -19,6 +19,11 @@
 	 * A fall lasts fallLength / fallStep updates.
 	 */
 	static final float fallStep = 4, fallLength = 80;
+	/**
+	 * A dash adds dashThrust along the heading at once; the next one waits dashCooldown updates.
+	 */
+	static final float dashThrust = 3;
+	static final int dashCooldown = 60;
 
 	int index;
 	float[] position = new float[2];
@@ -33,6 +38,10 @@
 	float spin;
 	float spinSpeed = 6;
 	float fallHeight;
+	/**
+	 * Updates left before the next dash; 0 when a dash is ready.
+	 */
+	int dashTimer;
 
 	Body(int index)
 	{
@@ -55,6 +64,7 @@
 		}
 		spin = 0;
 		fallHeight = 0;
+		dashTimer = 0;
 	}
 	public void accelerate()
 	{
@@ -63,6 +73,34 @@
 	public void reverse()
 	{
 		push(-thrust);
+	}
+	/**
+	 * A sudden burst along the heading, for ramming or for escaping the edge. It does nothing while
+	 * the body falls or while the last dash is still recharging.
+	 *
+	 * @return whether the dash happened
+	 */
+	public boolean dash()
+	{
+		if (!canDash())
+			return false;
+		push(dashThrust);
+		dashTimer = dashCooldown;
+		return true;
+	}
+	/**
+	 * True when dash would act now.
+	 */
+	public boolean canDash()
+	{
+		return dashTimer == 0 && !isKnockedOut();
+	}
+	/**
+	 * How far the recharge has come: 0 just after a dash, 1 when the next dash is ready.
+	 */
+	public float dashCharge()
+	{
+		return 1 - (float)dashTimer / dashCooldown;
 	}
 	private void push(float amount)
 	{
@@ -78,12 +116,14 @@
 		angle -= turnStep;
 	}
 	/**
-	 * One update: takes the impulse that resolveCollision stored, moves, slows by friction and
-	 * falls once off the arena. After its fall the body is back at its start; the player's own
-	 * fall costs a life.
+	 * One update: counts down the dash recharge, takes the impulse that resolveCollision stored,
+	 * moves, slows by friction and falls once off the arena. After its fall the body is back at its
+	 * start with its dash ready; the player's own fall costs a life.
 	 */
 	public void move()
 	{
+		if (dashTimer > 0)
+			dashTimer--;
 		for (int j = 0; j < 2; j++)
 		{
 			velocity[j] += impulse[j];
